The auto play settings screen trusts its stored values too much. A saved playlist or station position that no longer fits the current list is still handed to the spinner. A playlist string with stray underscores shows blank entries. A missing station list crashes the screen. A failed preference write leaves the switch showing a state that was never saved. A missing auto play choice silently skips setting up the radio buttons. The screen should recover from each of these, start on a valid entry and keep every control consistent with what is actually stored.

The screen has four controls, and each takes its starting state from preferences and writes back as soon as the user changes it. The write-back half is mostly sound. The read half assumes the stored values still fit the data they are paired with. The fix belongs in how each control reads and applies its stored state, because that is this screen's whole job.

Start with the playlist spinner. `playlistIndex` is read from the "playlistIndex" key with a default of 0 and passed straight to `spinner.setSelection`. The list it indexes is rebuilt on every start from "ServerPlaylists1", so its length can change between visits. Say the user once picked the fifth playlist, index 4, and the stored string is now "Rock_Jazz". The list then has two entries, but the spinner is still asked for position 4. At best it lands in an undefined state. At worst, once the adapter is asked for a view, it fails with an index error. The radio spinner has the same problem. A stored "favoriteRadio" of 7 is used as it stands, however many stations `DictionaryStore.getRadioItems` returns this time.

For both spinners I want a small static helper that takes an index and a count and returns the index when it lies in 0 to count minus one, and 0 otherwise. A helper keeps the bounds test in one place and makes the two setups read alike. The obvious alternative is to wrap `setSelection` in a try and fall back on failure. Spinner does not reliably throw at that call, though, since the failure can show up later during layout. So checking the range first is the only dependable choice.

The playlist parsing has a second gap. `playlistString.split("_")` keeps leading and inner empty pieces. "_Rock__Jazz" gives four pieces, two of them empty, so the spinner shows blank rows. Picking one of them saves an empty "favoritePlaylist". A string made only of underscores, such as "___", splits to an empty array and leaves the list with no entries at all. The empty-string fallback never kicks in for it, because `TextUtils.isEmpty` only sees the whole string. I will add only non-empty names. If nothing is left afterwards, whether from a null value, an empty value or a string with no real names, the same resource fallback entry is used. Names are kept exactly as stored. I only check whether a piece is empty and never trim the saved name, so "favoritePlaylist" values stay byte for byte what they were. This also means `Arrays.asList` is no longer called. The import can stay, since an unused import still compiles.

Once the list is built, the stored playlist index goes through the helper. If it had to be corrected, the corrected position and its name are written back to "playlistIndex" and "favoritePlaylist", the same two keys the listener already writes. The stored pair then agrees with what the screen shows even if the user leaves without touching the spinner. Spinner probably reports its initial selection to the listener after layout, which would save it anyway. I would still rather not depend on that timing. With "Rock_Jazz" and a stored index of 4, the spinner today is asked for position 4. Under the new lines it shows Rock at position 0, and the stored values become 0 and "Rock".

The radio setup needs the station list before it can judge the index, so I fetch the list first and work out the position afterwards. If `getRadioItems` returns null, the code today fails on `radioItems.size()`. The new lines treat null as an empty list. The choice of start position keeps its existing meaning: -1 means no favorite yet, and the older "radioIndex" key is the fallback. The difference is that a favorite is used only while it points at a real station. Otherwise the code falls back to "radioIndex", checked against the same count. When a real favorite was stored (not -1) and stations exist, the corrected value is written back to "favoriteRadio". That way a stale favorite is not re-examined on every visit. It also keeps "favoriteRadio" as the single key the listener maintains.

Here is an example. With five stations, a "favoriteRadio" of 7 and a "radioIndex" of 2, the present code selects position 7. The new code selects 2 and stores 2 as the favorite. With "favoriteRadio" at 3 and five stations, both versions select 3, which matches the worked example in the existing comment. I will extend that comment to say the example holds as long as there are at least four stations.

An empty station list needs its own case. There is nothing to select or save, so after setting the empty adapter I disable the spinner and return before attaching the listener. The helper returns 0 for a count of 0, so `radioIndex` still ends up with a harmless value. The playlist spinner cannot be empty any more because of the fallback entry, so it needs no such branch. The comment after `setSelection` claims `radioIndex` is never read again once a station is picked. That is no longer true when the favorite falls out of range, so I will reword it.

The switch has a quieter flaw. `editor.commit()` returns false when the write fails, and the result is ignored. The comment even promises that the value is stored before the listener returns. On a failed write the switch shows the new state, the analytics event still fires for an enable, and the next visit brings back the old value. I will check the result. On failure, the switch flips back to the stored state and the listener returns before logging. The listener has to be detached while reverting, because `setChecked` would otherwise call it again and try the same failing write. Inside the anonymous class, `this` is the listener, so it can be reattached right after. I will not add a message for this case. There is no existing string resource for it, and a silent revert already stops the screen from lying.

The last weakness is in the choice setup. `AppUtils.getAutoPlayChoice(context).equals("playlist")` throws if the stored choice is missing. The broad catch then swallows the exception after both radio buttons were looked up but before either is checked or given a click listener. The buttons end up doing nothing. Swapping the comparison to `"playlist".equals(...)` turns a missing value into the radio default, which is what the else branch already means. The catch stays for genuinely broken layouts. The pro check on the playlist click is left as it is.

For callers nothing changes. The screen is still launched by a plain intent, and no preference key, value format or default changes. The only new writes correct values that were already invalid, and they use the same keys and meanings.

Tests should pin down several behaviours. Stored indexes at and past the list length should land on 0, or on a valid "radioIndex". A stored index of exactly count minus one should be kept. Strings like "_Rock__Jazz" should yield exactly Rock and Jazz, and "___" should yield only the fallback entry. A null station list should give a disabled, empty spinner. A failing commit should leave the switch at its stored value and log nothing. A missing auto play choice should show radio checked, with both click listeners working.

@@ -49,22 +49,48 @@
     static int radioIndex;
     static int playlistIndex;
 
+    /**
+     * Returns index when it points at one of count items, otherwise 0. An out-of-range value
+     * usually means the stored list has changed since the index was saved.
+     */
+    private static int validIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+            return 0;
+        return index;
+    }
+
     private void setupPlaylistSpinner()
     {
-        // Saved position, defaulting to 0, used as the spinner's initial selection.
+        // Saved position, defaulting to 0, used as the spinner's initial selection once it has
+        // been checked against the current list.
         playlistIndex = AppUtils.getInt2(getApplicationContext(), "playlistIndex", 0);
         ArrayList<String> playlists = new ArrayList<>();
         // Playlist names are stored as one string joined by underscores, e.g. "Rock_Jazz" gives
-        // the two entries Rock and Jazz; a null or empty value gives a single fallback entry from
-        // resources.
+        // the two entries Rock and Jazz. Empty pieces such as those in "_Rock__Jazz" are skipped,
+        // and a null or empty value, or one with no names at all, gives a single fallback entry
+        // from resources.
         String playlistString = AppUtils.getString2(getApplicationContext(), "ServerPlaylists1", null);
         if (!TextUtils.isEmpty(playlistString))
         {
-            String[] playlistsArray = playlistString.split("_");
-            playlists  = new ArrayList<>(Arrays.asList(playlistsArray));
-        }
-        else
+            for (String name : playlistString.split("_"))
+            {
+                if (!TextUtils.isEmpty(name))
+                    playlists.add(name);
+            }
+        }
+        if (playlists.isEmpty())
             playlists.add(getResources().getString(2131952229));
+
+        // A saved position past the end of the list, e.g. 4 when only Rock and Jazz are left,
+        // falls back to the first entry, and the corrected choice is stored right away.
+        int checkedPlaylistIndex = validIndex(playlistIndex, playlists.size());
+        if (checkedPlaylistIndex != playlistIndex)
+        {
+            playlistIndex = checkedPlaylistIndex;
+            AppUtils.saveInt(getApplicationContext(), "playlistIndex", playlistIndex);
+            AppUtils.saveString(getApplicationContext(), "favoritePlaylist", playlists.get(playlistIndex));
+        }
 
         itemTitles = new String[playlists.size()];
         itemIcons = new int[playlists.size()];
@@ -96,17 +122,30 @@
 
     private void setupRadioSpinner()
     {
+        // Titles come from the station list held by DictionaryStore; every station gets the same
+        // icon. A missing list is treated as having no stations.
+        ArrayList<Entities.RadioItem> radioItems = (ArrayList<Entities.RadioItem>) DictionaryStore.getRadioItems(this);
+        if (radioItems == null)
+            radioItems = new ArrayList<>();
+        int stationCount = radioItems.size();
+
         // -1 means no favorite has been saved yet, and the older radioIndex key, defaulting to 0,
         // gives the start position. E.g. a stored favoriteRadio of 3 selects item 3 whatever
-        // radioIndex holds.
+        // radioIndex holds, as long as there are at least 4 stations. A favorite that no longer
+        // points at a station gives way to radioIndex, or to 0 if that is out of range too, and
+        // the corrected value is stored as the favorite.
         int savedRadioIndex = AppUtils.getInt2(getApplicationContext(), "favoriteRadio", -1);
-        radioIndex = (savedRadioIndex==-1? AppUtils.getInt2(getApplicationContext(), "radioIndex", 0) : savedRadioIndex);
-
-        // Titles come from the station list held by DictionaryStore; every station gets the same
-        // icon.
-        ArrayList<Entities.RadioItem> radioItems = (ArrayList<Entities.RadioItem>) DictionaryStore.getRadioItems(this);
-        itemTitles = new String[radioItems.size()];
-        itemIcons = new int[radioItems.size()];
+        if (savedRadioIndex >= 0 && savedRadioIndex < stationCount)
+            radioIndex = savedRadioIndex;
+        else
+        {
+            radioIndex = validIndex(AppUtils.getInt2(getApplicationContext(), "radioIndex", 0), stationCount);
+            if (savedRadioIndex != -1 && stationCount > 0)
+                AppUtils.saveInt(getApplicationContext(), "favoriteRadio", radioIndex);
+        }
+
+        itemTitles = new String[stationCount];
+        itemIcons = new int[stationCount];
 
         for (int i=0; i<radioItems.size(); i++)
         {
@@ -117,9 +156,16 @@
         //Display spinner with all items
         Spinner spinner = findViewById(2131363071);
         spinner.setAdapter(new GridIconAdapter(getApplicationContext(), itemIcons, itemTitles));
+        if (stationCount == 0)
+        {
+            // With no stations there is nothing to select or save, so the spinner is disabled
+            // and no listener is attached.
+            spinner.setEnabled(false);
+            return;
+        }
         spinner.setSelection(radioIndex);
         // Only favoriteRadio is written here, so once a station is picked the radioIndex fallback
-        // is no longer read.
+        // is read only if that favorite later falls outside the station list.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -146,8 +192,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor = activity.getSharedPreferences(prefKey, Context.MODE_PRIVATE).edit();
                 editor.putBoolean(prefKey, isChecked);
-                // commit writes synchronously, so the value is stored before the listener returns.
-                editor.commit();
+                // commit writes synchronously, so the value is stored before the listener returns,
+                // unless the write fails. In that case the switch goes back to the stored state
+                // instead of showing a setting that would be lost, and nothing is logged. The
+                // listener is detached meanwhile so the revert is not handled as a new change.
+                if (!editor.commit())
+                {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Only turning the switch on is logged; turning it off is saved but not reported.
                 if (isChecked)
                 {
@@ -172,8 +227,9 @@
             final LinearLayout radioStationsLayout = findViewById(2131362135);
 
             // Initial state: the layout of the unchosen option is hidden, while the chosen one
-            // keeps the visibility set in the layout.
-            if (AppUtils.getAutoPlayChoice(context).equals("playlist"))
+            // keeps the visibility set in the layout. A missing choice counts as radio, so the
+            // buttons are still set up and get their listeners.
+            if ("playlist".equals(AppUtils.getAutoPlayChoice(context)))
             {
                 radioBtnPlaylist.setChecked(true);
                 radioBtnRadio.setChecked(false);
